The decoder accepts a target channel count, sample width and rate, but the decode tests only ask for mono at two bytes a sample. Nothing checks that a mono source comes out as two equal channels, that a stereo source decoded to stereo keeps left and right apart through a rate change, or that one-byte output holds the narrowed values. Trimmed output is never checked for ending on a whole sample or frame. The single-byte path of the channel converter is also untested. These output shapes should be pinned down the same way the mono case already is.

The only decode test, decodeWritesMonoSixteenBitResampledTo44100, always calls setTargetChannels(1) and setTargetBitWidth(2). It changes the rate twice, to 44100 and to 11025, and trims once to 100–300 ms. The other two setters are each exercised in a single direction. Two channels and one byte a sample are reachable through the same public setters, yet no test decodes to either of them.

The static helpers have a similar gap. formatAndBitDepthConvertBothWays checks convertFormat only with a width argument of 2, and checks convertBitDepth as two separate one-way conversions. The one-byte path through convertFormat is never called. Nothing shows that widening and then narrowing an 8-bit sample gives it back.

So I want cases for what the decoder writes when asked for stereo or for one byte. They should sit beside the mono case and use the same tools: tone and constant to build the source, media to register it, shorts to read the result, and pitch and peak to measure it. The one addition the tools need is a way to build and take apart interleaved stereo.

The mono test already interleaves two channels inline with a loop. The M4A half of the conversion test builds its expected stereo bytes with another inline loop. I am turning the interleaving into a small interleave helper and using it in both places. I am also adding a channel helper that pulls one side out of interleaved samples. The channel helper drops a trailing partial frame through integer division, which matches how shorts drops an odd byte. This keeps each new stereo test to a few lines of setup and makes the existing ones shorter without changing what they expect. The M4A expectation stays exactly the mono tone duplicated into both channels.

The first new case decodes half a second of a 1 kHz tone at 8000, 22050 Hz mono, to 44100 Hz stereo at two bytes. The expectation follows what convertFormat(1, 2, 2, …) already promises for mono to stereo: each sample copied into both channels. So the output should hold 2 × 22050 shorts, the left and right channels should be identical arrays, the left pitch should be 1000 Hz, and the left peak should stay near 8000 rather than being halved. Asking for 11025 Hz afterwards should give 5512 frames, allowing one for the half frame, and a byte count divisible by four.

The second case is the one that could catch a real mistake: a stereo source whose channels differ. I give it 1 kHz on the left and 3 kHz on the right, both at 8000 and both at 48000 Hz, and decode to 44100 Hz stereo. If the decoder swapped, averaged or shared state between the channels during resampling, the pitches would mix or trade places. So I measure each side separately with pitch and peak. I then trim to 100–300 ms and check three things. The byte count must be a multiple of four. The frame count must be 8820 give or take two 512-byte host buffers; at 48000 Hz stereo such a buffer holds 128 frames, about 118 at 44100 Hz. Each side of the trimmed part must still carry its own frequency.

For one-byte output I use constant halves rather than a tone, because narrowing loses too much resolution for pitch and peak to mean much. The source is 44100 Hz mono: 4410 samples at 10000 followed by 4410 at -10000. Under the existing convertBitDepth expectations, which divide by 256 and truncate toward zero, 10000 becomes 39 and -10000 becomes -39. I check bytes well clear of the step, with a tolerance of one. That tolerance covers a filter that moves a value slightly, and it also accepts -40 from an arithmetic shift, which a narrowing step might reasonably use. The expected byte count is exactly 8820, one byte per source sample at the same rate.

The same source decoded to two channels at one byte should give 17640 bytes, with each frame the same byte twice. Back at mono but at 22050 Hz, it should give 4410 bytes, give or take one, with the levels kept. At that rate the step sits near index 2205, so I check 500–1700 and 2700–3900.

Here is one value through both widths. A source sample of 10000 written at two bytes comes back from shorts as 10000. At one byte it is read as 39, because 10000 / 256 is about 39.06. A sample of -10000 becomes -39 under truncation toward zero. The width change should never flip a sign or wrap around, and the ranges I check would expose either.

The existing mono test also gains two small checks in the same spirit. After the 100–300 ms trim, the byte count must be even. After the 11025 Hz decode, the file length must be even as well. The existing checks divide the length by two and compare with a tolerance, so a stray odd byte at the end would currently slip through. Nothing existing is loosened: every current assertion stays with its current tolerance.

For the static helpers, I add one-byte calls to convertFormat. The third argument is probably the bytes per sample, judging from the 16-bit calls that pass 2. Mono {5, -3} should become {5, 5, -3, -3}. Stereo {10, 20, -128, -128} should become {15, -128}, mirroring the 16-bit case where two -32768 values stay -32768. I also add a round trip through convertBitDepth: widening {-128, -1, 0, 1, 127} to two bytes and narrowing it back must return the same bytes. For example, -1 widens to -256 and narrows back to -1 under truncation, and 127 goes to 32512 and back to 127.

I considered folding the stereo cases into the existing decode test, since it already builds one decoder and reuses it. But it already mixes rate, trimming and the refusal of a file without sound. Separate tests with named sources (mono.m4a, duet.m4a, steady.m4a) make a failure point at one output shape, and they avoid sharing path names with the mixer and converter tests. The one-byte test goes next to the bit-depth helper test, whose rules it relies on.

Finally, the file's opening comment describes how every test builds and reads its PCM. It now has to mention interleave and channel, and say that decoding is exercised to mono and stereo and at one and two bytes a sample, so that the description stays true.

@@ -2,9 +2,11 @@
  * Exercises the audio engine under Robolectric: decoding to PCM with channel, width and rate
  * changes, mixing a video's sound with music into a muxed file, MP3 and M4A conversion, waveform
  * envelope smoothing, the format helpers, resampling, multi-track PCM mixing and keyed task
- * delays. Each test builds 16-bit little-endian PCM with tone or constant and le, registers it as
- * a media path through media, runs the engine and reads the output back with shorts. It then
- * checks frequency with pitch and level with peak, or compares exact samples. The Muxer shadow
+ * delays. Each test builds 16-bit little-endian PCM with tone or constant and le, pairing stereo
+ * channels with interleave, registers it as a media path through media, runs the engine and reads
+ * the output back with shorts, taking one side of stereo output with channel. It then checks
+ * frequency with pitch and level with peak, or compares exact samples. Decoding is exercised to
+ * mono and stereo, at two bytes and at one byte a sample. The Muxer shadow
  * records every added track in a static list shared by all tests.
  */
 package com.lordavia.videoedit.audio;
@@ -110,6 +112,24 @@
         return s;
     }
 
+    /** Interleaves left and right, left first, into stereo frames. */
+    private static short[] interleave(short[] left, short[] right) {
+        short[] stereo = new short[2 * left.length];
+        for (int i = 0; i < left.length; i++) {
+            stereo[2 * i] = left[i];
+            stereo[2 * i + 1] = right[i];
+        }
+        return stereo;
+    }
+
+    /** One channel of interleaved samples: index 0 is left, 1 is right. */
+    private static short[] channel(short[] interleaved, int channels, int index) {
+        // A trailing partial frame is dropped by the integer division.
+        short[] s = new short[interleaved.length / channels];
+        for (int i = 0; i < s.length; i++) s[i] = interleaved[i * channels + index];
+        return s;
+    }
+
     /** Frequency from the rising zero crossings of s[from..to). */
     private static double pitch(short[] s, int rate, int from, int to) {
         int first = -1, last = -1, count = 0;
@@ -186,12 +206,7 @@
         short[] left = tone(11025, 1000, 22050, 8000), right = tone(11025, 1000, 22050, 4000);
         // Interleaves left and right, left first, into 11025 stereo frames, half a second at 22050
         // Hz.
-        short[] stereo = new short[2 * left.length];
-        for (int i = 0; i < left.length; i++) {
-            stereo[2 * i] = left[i];
-            stereo[2 * i + 1] = right[i];
-        }
-        String src = media("tone.m4a", 22050, 2, le(stereo), null);
+        String src = media("tone.m4a", 22050, 2, le(interleave(left, right)), null);
         String dest = new File(dir, "tone.pcm").getPath();
         AudioDecoder decoder = new AudioDecoder();
         decoder.setTargetChannels(1);
@@ -213,12 +228,15 @@
         out = Files.readAllBytes(new File(dest).toPath());
         // One 512-byte buffer of 22050 Hz stereo holds 128 frames, which is 256 samples at 44100
         // Hz mono; the tolerance allows two such buffers.
+        // A trimmed decode never ends halfway through a sample.
+        assertEquals(0, out.length % 2);
         assertEquals(8820, out.length / 2, 2 * 256);
 
         // To the rate asked for: half a second at 11025 Hz.
         decoder.setTargetSampleRate(11025);
         decoder.decode(src, dest, 0, 0);
         // 0.5 s at 11025 Hz is 5512.5 samples, hence 5512 with a tolerance of one.
+        assertEquals(0, new File(dest).length() % 2);
         assertEquals(5512, new File(dest).length() / 2, 1);
 
         // A file without sound is refused, not taken as decoded.
@@ -229,6 +247,74 @@
             fail();
         } catch (ComposeException expected) {
         }
+    }
+
+    @Test
+    public void decodeWritesStereoFromMonoWithBothChannelsAlike() throws Exception {
+        // 22050 Hz mono, 1 kHz at 8000, half a second.
+        short[] mono = tone(11025, 1000, 22050, 8000);
+        String src = media("mono.m4a", 22050, 1, le(mono), null);
+        String dest = new File(dir, "mono.pcm").getPath();
+        AudioDecoder decoder = new AudioDecoder();
+        decoder.setTargetChannels(2);
+        decoder.setTargetBitWidth(2);
+        decoder.setTargetSampleRate(44100);
+        decoder.decode(src, dest, 0, 0);
+
+        byte[] out = Files.readAllBytes(new File(dest).toPath());
+        short[] stereo = shorts(out, 0, out.length);
+        // Half a second at 44100 Hz is 22050 frames of two samples each.
+        assertEquals(2 * 22050, stereo.length);
+        short[] left = channel(stereo, 2, 0), right = channel(stereo, 2, 1);
+        // Mono to stereo copies each sample into both channels, as convertFormat does.
+        assertArrayEquals(left, right);
+        assertEquals(1000, pitch(left, 44100, 2000, 20000), 2);
+        // The level is kept in each channel, not halved between them.
+        assertEquals(8000, peak(left, 2000, 20000), 80);
+
+        // At 11025 Hz: 5512.5 frames, hence 5512 with a tolerance of one, and whole frames only.
+        decoder.setTargetSampleRate(11025);
+        decoder.decode(src, dest, 0, 0);
+        assertEquals(0, new File(dest).length() % 4);
+        assertEquals(5512, new File(dest).length() / 4, 1);
+    }
+
+    @Test
+    public void decodeKeepsEachChannelOfAStereoSourceApart() throws Exception {
+        // 48000 Hz stereo, half a second: 1 kHz on the left, 3 kHz on the right, both at 8000.
+        short[] left = tone(24000, 1000, 48000, 8000), right = tone(24000, 3000, 48000, 8000);
+        String src = media("duet.m4a", 48000, 2, le(interleave(left, right)), null);
+        String dest = new File(dir, "duet.pcm").getPath();
+        AudioDecoder decoder = new AudioDecoder();
+        decoder.setTargetChannels(2);
+        decoder.setTargetBitWidth(2);
+        decoder.setTargetSampleRate(44100);
+        decoder.decode(src, dest, 0, 0);
+
+        byte[] out = Files.readAllBytes(new File(dest).toPath());
+        short[] stereo = shorts(out, 0, out.length);
+        // Half a second at 44100 Hz is 22050 frames of two samples each.
+        assertEquals(2 * 22050, stereo.length);
+        // Neither swapped nor blended: each side keeps its own frequency and level through the
+        // rate change.
+        short[] l = channel(stereo, 2, 0), r = channel(stereo, 2, 1);
+        assertEquals(1000, pitch(l, 44100, 2000, 20000), 2);
+        assertEquals(3000, pitch(r, 44100, 2000, 20000), 2);
+        assertEquals(8000, peak(l, 2000, 20000), 80);
+        assertEquals(8000, peak(r, 2000, 20000), 80);
+
+        // 100 ms to 300 ms: 8820 frames at 44100 Hz, give or take the host's 512-byte buffers,
+        // and never a frame cut in half.
+        decoder.decode(src, dest, 100, 300);
+        out = Files.readAllBytes(new File(dest).toPath());
+        assertEquals(0, out.length % 4);
+        // One 512-byte buffer of 48000 Hz stereo holds 128 frames, about 118 at 44100 Hz; the
+        // tolerance allows two such buffers.
+        assertEquals(8820, out.length / 4, 2 * 118);
+        stereo = shorts(out, 0, out.length);
+        // The trimmed part still has left and right in their places.
+        assertEquals(1000, pitch(channel(stereo, 2, 0), 44100, 1000, 7000), 5);
+        assertEquals(3000, pitch(channel(stereo, 2, 1), 44100, 1000, 7000), 5);
     }
 
     @Test
@@ -358,10 +444,8 @@
         // decoded stereo PCM.
         String m4a = new File(dir, "voice.m4a").getPath();
         new AudioConverter().convert(src, m4a, AudioConverter.AudioFormat.M4A, AudioConverter.BitRate.K128, 0, 0);
-        short[] stereo = new short[2 * mono.length];
         // The expected M4A bytes are the mono tone duplicated into both channels.
-        for (int i = 0; i < mono.length; i++) stereo[2 * i] = stereo[2 * i + 1] = mono[i];
-        assertArrayEquals(le(stereo), Files.readAllBytes(new File(m4a).toPath()));
+        assertArrayEquals(le(interleave(mono, mono)), Files.readAllBytes(new File(m4a).toPath()));
     }
 
     /** Collects what the envelope hands out. */
@@ -454,6 +538,57 @@
         // The expected values match dividing by 256 and truncating toward zero: 300 → 1, -300 →
         // -1, 32767 → 127.
         assertArrayEquals(new byte[]{1, -1, 127}, AudioDecoder.convertBitDepth(2, 1, le(new short[]{300, -300, 32767})));
+        // Widening and then narrowing gives every 8-bit sample back: -1 → -256 → -1, 127 → 32512
+        // → 127.
+        byte[] eight = {-128, -1, 0, 1, 127};
+        assertArrayEquals(eight, AudioDecoder.convertBitDepth(2, 1, AudioDecoder.convertBitDepth(1, 2, eight)));
+        // One byte a sample follows the same channel rules: copied into both channels, or
+        // averaged per pair, (10 + 20) / 2 = 15, with two -128 values staying -128.
+        assertArrayEquals(new byte[]{5, 5, -3, -3}, AudioDecoder.convertFormat(1, 2, 1, new byte[]{5, -3}));
+        assertArrayEquals(new byte[]{15, -128}, AudioDecoder.convertFormat(2, 1, 1, new byte[]{10, 20, -128, -128}));
+    }
+
+    @Test
+    public void decodeWritesOneByteSamplesAtAnyRateAndChannelCount() throws Exception {
+        // 44100 Hz mono, a tenth of a second at 10000 and then a tenth at -10000, already at the
+        // rate asked for first.
+        short[] pcm = new short[8820];
+        Arrays.fill(pcm, 0, 4410, (short) 10000);
+        Arrays.fill(pcm, 4410, 8820, (short) -10000);
+        String src = media("steady.m4a", 44100, 1, le(pcm), null);
+        String dest = new File(dir, "steady.pcm").getPath();
+        AudioDecoder decoder = new AudioDecoder();
+        decoder.setTargetChannels(1);
+        decoder.setTargetBitWidth(1);
+        decoder.setTargetSampleRate(44100);
+        decoder.decode(src, dest, 0, 0);
+
+        byte[] out = Files.readAllBytes(new File(dest).toPath());
+        // One byte a sample: as many bytes as the source had samples.
+        assertEquals(8820, out.length);
+        // 10000 / 256 and -10000 / 256 truncate to 39 and -39, as convertBitDepth does; the checks
+        // stay clear of the step between the halves.
+        for (int i = 1000; i < 3400; i++) assertEquals(39, out[i], 1);
+        for (int i = 5400; i < 7800; i++) assertEquals(-39, out[i], 1);
+
+        // Two channels at one byte: every frame is the same byte twice.
+        decoder.setTargetChannels(2);
+        decoder.decode(src, dest, 0, 0);
+        out = Files.readAllBytes(new File(dest).toPath());
+        assertEquals(2 * 8820, out.length);
+        for (int i = 0; i < 8820; i++) assertEquals(out[2 * i], out[2 * i + 1]);
+        for (int i = 1000; i < 3400; i++) assertEquals(39, out[2 * i], 1);
+        for (int i = 5400; i < 7800; i++) assertEquals(-39, out[2 * i], 1);
+
+        // Mono again at half the rate: a fifth of a second at 22050 Hz is 4410 bytes, with the
+        // step near byte 2205 and the levels kept on either side of it.
+        decoder.setTargetChannels(1);
+        decoder.setTargetSampleRate(22050);
+        decoder.decode(src, dest, 0, 0);
+        out = Files.readAllBytes(new File(dest).toPath());
+        assertEquals(4410, out.length, 1);
+        for (int i = 500; i < 1700; i++) assertEquals(39, out[i], 1);
+        for (int i = 2700; i < 3900; i++) assertEquals(-39, out[i], 1);
     }
 
     private static short[] resample(short[] in, int from, int to) throws Exception {
